When a user picks a status in the entry routing list, the row that was checked before stays checked until new data rebinds it, so two radio buttons can look selected at once. It also leaves no way back: tapping the earlier row does nothing, because its button is already checked.

The list should show exactly the picked status as soon as it is tapped, and picking the earlier status again should be reported through `statusClicks()` like any other pick. Once the data arrives with a different checked status, the list should follow the data again.

Each status row is a separate `RadioButton` that fills its own list item, so no parent group unchecks one button when another is checked. The only place that writes `radioButton.isChecked` is `bind`, and it copies `viewModel.isChecked` from the data. When the user taps a row, the platform checks that button, the holder sends `viewModel.status` into `statusClickSubject`, and nothing touches the other rows. They keep their old state until something rebinds them.

Take a list with statuses A, B and C, where the data has A checked. Under the present code a tap on B emits B, and both A and B now look checked. If the user changes their mind and taps A, that button is already checked, so there is no change to checked and nothing is emitted. The consumer still believes B was the last choice. This matters most while the pick is still being processed, or when it fails and no new list arrives.

The adapter therefore has to remember what the user picked. I can't simply rebind the old row, because `bind` would read `isChecked` as true for A and check it again. Writing the choice into the view models is also wrong: they describe what the data says, and I would be changing objects that the adapter only reads. A small `Pick` held by the adapter keeps the two sources apart, and `isShownChecked` decides between them. With no pick the model's `isChecked` counts, and with a pick only the row with the picked status is checked.

The harder question is when the pick stops counting. If it never did, the list would ignore later data. I store the status that the data has checked at the moment of the tap, and the pick holds only while `checkedStatus()` still returns that same value. That covers both outcomes: the data may move to B, confirming the pick, or to C, overruling it. In either case the checked status differs from A, so the pick is dropped and the models decide again. The stored status is nullable because the data may have no checked status row at all.

The check for an outdated pick belongs at the start of `bind`, since a change of the checked status should lead to binds for the rows it affects. But dropping the pick there is not enough on its own. If the data goes from A to C after a tap on B, the model for B is unchecked before and after, so the diff probably leaves that row alone and its button would stay checked. For that reason `dropOutdatedPick` also refreshes the other status holders. Rows that still have an older model at that point are corrected by their own bind.

To refresh rows I considered `notifyItemChanged`, but it is a poor fit here. It must not be called while the list is computing its layout, which is exactly when `bind` runs, and it can start a change animation on a row the user has just touched. Setting `isChecked` directly on the holders avoids both problems. So the holders register themselves in `attachedStatusHolders` and expose `showChecked`, which applies the current answer to the model they were last bound to.

I only keep holders whose view is in the window, using an attach listener. `EntryRoutingUiImpl` keeps the adapter in a field, so a set of every holder ever created could hold on to old row views for as long as the adapter lives. The price is that a detached row misses a refresh, and `RecyclerView` can bring back a recently detached row without binding it. Calling `showChecked` when the view is attached closes that gap.

The `binding` flag keeps its purpose but moves with the write it protects. It now wraps the assignment in `showChecked`, so unchecking A after a tap on B, or checking a row again from data, does not look like a click. The text is set outside the flag, which is harmless because changing the text does not fire a checked-change callback. A row whose model is not an `EntryRoutingStatusViewModel` still has its button left untouched, because `showChecked` returns when there is no bound view model.

With the new code, the first example goes like this. The tap on B stores a pick with B and the replaced status A, A is unchecked at once, and B is emitted. A following tap on A is now a real change to checked, so the pick becomes A, B is unchecked, and A is emitted. I set the pick and refresh the rows before calling `onNext`, so a subscriber that reacts synchronously with new data meets a consistent adapter.

Consumers of `statusClicks()` get one thing they could not get before: the status that the data still has checked, after another one was picked. That is the point of the change, but whoever handles the stream should be checked for logic that ignores a status equal to the current one. If a pick fails and the data never changes, the picked row stays checked, as it does today, but the user can now tap the earlier row. If the data changes while neither affected row is on screen, the pick stays until the next status row is bound.

Tests should start with A checked, tap B and expect only B checked and one emission, then tap A and expect only A checked and a second emission. Another should tap B and then deliver data with C checked, expecting B unchecked, C checked and nothing further emitted. A last one should tap B while A is detached, then attach A again without a bind and expect it unchecked.

@@ -2,7 +2,8 @@
  * Shows the converter's section as a list and reports which route the user picks. Each item's
  * layout id serves as its view type and selects a header holder, a radio-button status holder or a
  * plain holder. Status holders push the chosen status into a subject that callers read through
- * statusClicks. getDiffCallback supplies the rules for item identity and change.
+ * statusClicks. A picked row is shown as the only checked one until the checked status in the data
+ * changes. getDiffCallback supplies the rules for item identity and change.
  */
 package co.welnonia.android.feature.entryrouting.adatpers
 
@@ -31,6 +32,16 @@
      */
     private val statusClickSubject = PublishSubject.create<Optional<ServiceCenterStatus>>()
 
+    /**
+     * The user's latest pick. While it is set, it decides which row is shown as checked.
+     */
+    private var pick: Pick? = null
+
+    /**
+     * Holders whose views are in the window. They are refreshed in place, without a rebind.
+     */
+    private val attachedStatusHolders = mutableSetOf<StatusViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val context = parent.context
         // viewType is inflated directly as a layout, and the same value picks the holder below.
@@ -53,6 +64,37 @@
 
     override fun getDiffCallback(): AdapterDiffCallback? = EntryRoutingListAdapterDiff()
 
+    private fun checkedStatus(): ServiceCenterStatus? =
+        adapterData.items
+            .mapNotNull { it.model as? EntryRoutingStatusViewModel }
+            .firstOrNull { it.isChecked }
+            ?.status
+
+    private fun isShownChecked(viewModel: EntryRoutingStatusViewModel): Boolean {
+        val currentPick = pick ?: return viewModel.isChecked
+        return viewModel.status == currentPick.viewModel.status
+    }
+
+    /**
+     * Returns to the data once its checked status differs from the one the pick replaced. The
+     * picked row may not be rebound by that change, so the attached holders are refreshed here.
+     */
+    private fun dropOutdatedPick() {
+        val currentPick = pick ?: return
+        if (checkedStatus() != currentPick.replacedStatus) {
+            pick = null
+            attachedStatusHolders.forEach { it.showChecked() }
+        }
+    }
+
+    /**
+     * replacedStatus is the status that the data had checked when the user made the pick.
+     */
+    private class Pick(
+        val viewModel: EntryRoutingStatusViewModel,
+        val replacedStatus: ServiceCenterStatus?
+    )
+
     inner class HeaderViewHolder(view: View) : AbstractViewHolder(view) {
         // The header layout's root must be a TextView, or this cast throws when the holder is
         // created.
@@ -70,10 +112,23 @@
          */
         private val radioButton = view as RadioButton
 
-        // Set while bind() updates the button so that it does not emit a click
+        // Set while showChecked() updates the button so that it does not emit a click
         private var binding = false
 
+        private var boundViewModel: EntryRoutingStatusViewModel? = null
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedStatusHolders.add(this@StatusViewHolder)
+                    // A cached row can come back without a bind, after a pick it did not see.
+                    showChecked()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedStatusHolders.remove(this@StatusViewHolder)
+                }
+            })
             radioButton.onCheckedChange { buttonView, isChecked ->
                 handleCheckedChange(buttonView, isChecked)
             }
@@ -89,19 +144,28 @@
             // Only a change to checked emits; an uncheck, or a row whose model is not a status
             // view model, sends nothing.
             if (viewModel != null && isChecked) {
+                pick = Pick(viewModel, checkedStatus())
+                attachedStatusHolders.forEach { it.showChecked() }
                 statusClickSubject.onNext(Optional.of(viewModel.status))
             }
         }
 
         override fun bind(position: Int) {
-            // The flag wraps the isChecked write, so a checked-change callback that fires during
-            // it is ignored and binding a selected row does not emit its status again.
-            binding = true
+            dropOutdatedPick()
             val viewModel = adapterData[position].model as? EntryRoutingStatusViewModel
+            boundViewModel = viewModel
             if (viewModel != null) {
                 radioButton.text = viewModel.display
-                radioButton.isChecked = viewModel.isChecked
+                showChecked()
             }
+        }
+
+        fun showChecked() {
+            val viewModel = boundViewModel ?: return
+            // The flag wraps the isChecked write, so a checked-change callback that fires during
+            // it is ignored and refreshing a row does not emit its status.
+            binding = true
+            radioButton.isChecked = isShownChecked(viewModel)
             binding = false
         }
     }
